On the shared-pool customer operations screen, what an operation is lives in two unrelated places: one decides which tile a permission code gets, the other decides, by comparing codes again, whether that operation may close the screen. Adding an operation means remembering both. Please have each operation described once, with tiles and launching both following from it. Two gaps in the tile rebuild should go too: an empty list of rights clears the tiles without telling the grid, and a null code crashes the rebuild; it should be skipped. Tiles, order, extras and closing behaviour otherwise stay as they are.

The knowledge about one operation is split today. refreshData holds a switch that turns a permission code into a tile, with its title, two icons, activity class and the code itself. The click listener then compares the tile's code with "001" and "005" to decide between startActivityForResult and startActivity. Nothing connects the two. Someone who adds a case to the switch gets a working tile that silently never closes this screen, even if its activity reports the result code meant for that.

The listener also carries two nearly identical blocks. Both build an Intent for customerOperateType.activityClass, both put CUSTOM_ID and CUSTOM_NAME, and both set isClicked to false. The only real difference is the start call. If an operation screen ever needs a third extra, it has to go into both blocks, and forgetting one would break only some of the tiles, which is easy to miss by hand.

The rebuild has its own weak spot. refreshOperateRights clears lstCustomerOperateType first, but notifyDataSetChanged is called only from refreshData, once per code. With an empty lstRight the loop never runs, so the backing list is emptied and the adapter hears nothing. If tiles are on display at that moment, the GridView holds an item count that no longer matches its adapter, and Android's list widgets answer that with an IllegalStateException at the next layout. That probably takes two overlapping replies, but the method should not depend on its caller having notified earlier.

The last gap is a null entry. A Java switch on a String throws NullPointerException when the value is null, so one null among the codes aborts the rebuild halfway. Unknown codes fall through harmlessly, because no case matches them. A null code is no more meaningful than an unknown one, and I want both treated alike.

My plan is one map from permission code to a small record of the operation: its tile, and whether it can end this screen. initOperates fills the map with three entries, 001 and 005 marked as ending the screen and 018 not. The rebuild looks codes up in it, and the launch reads the flag from it. A fourth operation then becomes one more addOperate call, and that call cannot be written without answering the question about closing, since the flag is a required argument.

I consider putting the flag on CustomerOperateType itself, because the listener already has that object in hand. That class lives in the adapter package, though, and other screens probably build it with the same five-argument constructor. Whether an operation closes this particular screen is this activity's concern and not the adapter's, so a private nested class here is the better home and leaves the shared type alone.

Another option is to keep the switch and merely fold the two Intent blocks into one. That would remove the repetition in the listener but leave the codes 001 and 005 named in two places, which is the actual trouble. An enum of operations would also work, but it would have to declare a type for the activity class and match whatever CustomerOperateType's constructor accepts. Keeping the ready-made tile in the record lets me reuse the existing constructor calls with exactly the arguments they have now.

That choice has one consequence I should weigh. Today each rebuild creates new CustomerOperateType objects, whereas the map hands out the same object every time for the life of the activity. This is fine as long as the adapter only reads from the tiles, which is probably the case but still has to be checked. The map is an instance field and not static, so nothing is shared between two openings of the screen, and the tiles are built afresh with each new activity.

Order needs care, because a HashMap has no useful iteration order. I never iterate over it: the loop still walks lstRight and only looks each code up. Take the codes "018", "099", "001". Under the present lines the switch adds 跟进记录, ignores "099", then adds 转为意向客户, and the adapter is notified three times, once per code. Under the new lines the grid receives the same two tiles in the same order, with a single notification after the loop.

The other inputs worth following are the ones that go wrong. For an empty list, the present code clears the tiles and sends zero notifications; the new code clears them and sends one. For "001", null, "018", the present code adds the first tile and then throws at the switch. With the map, get(null) on a HashMap returns null, the entry is skipped just as "099" is, and both the 001 and 018 tiles appear. A repeated code still yields a repeated tile in both versions.

Launching moves to startOperate, called from the branch where the right has already been confirmed. The bHasRight test and its toast stay where they are, so the only difference there is how the launch is carried out. Clicking 丢单处理 builds an Intent with the same two extras and starts it with REQUESTOPE_TURN, because its record is marked true. Clicking 跟进记录 builds the same kind of Intent and uses plain startActivity. In both cases isClicked becomes false after the start call, as now.

Inside startOperate I read the flag from the map without a null check. Every tile the grid can show was taken from that map, and addOperate keys each entry by the tile's own right field, so a lookup by customerOperateType.right always finds its record. A fallback here would only hide a broken invariant. The one ordering requirement is that the map is filled before any rebuild, so initOperates runs in loadView, right where the tile list is created and before the adapter is constructed.

Some comments have to follow. The description at the top says codes go through refreshData, which no longer exists, and speaks of two operations ending the screen as a fixed fact; it should point at mapOperate instead. The same goes for the comment on REQUESTOPE_TURN, which counts two operations. The remark that codes without a tile still count in lstRight remains true, because the lookup never touches that list, so I carry it over to the new loop. CustomerGHActivity opens this screen with an ordinary Intent, and nothing about that contract changes.

A test should pin the mapping and the launch together. Feeding the three known codes plus an unknown one should give three tiles in arrival order, and clicking each should show that 001 and 005 are started for a result with request code 3 while 018 is started plainly, all with the customer id and name attached. Two more cases belong beside it: a refresh with an empty list after tiles have been shown must notify the adapter, and a list containing null must still produce the tiles around it.

@@ -3,9 +3,9 @@
  * permission codes the server returns. The customer id and name come from the launching intent and
  * are passed on to each operation screen. Every onResume empties the tiles and fetches the codes
  * again, so the grid shows current rights after returning from an operation. On success lstRight
- * is replaced and refreshOperateRights maps each code through refreshData to a tile. A click
- * checks the tile's code against lstRight before starting its activity, and two of the operations
- * end this screen when they report result code 1.
+ * is replaced and refreshOperateRights looks each code up in mapOperate to find its tile. A click
+ * checks the tile's code against lstRight before starting its activity, and the operations marked
+ * so in mapOperate end this screen when they report result code 1.
  */
 package com.landavel.bts.ui.form;
 
@@ -27,6 +27,8 @@
 import com.landavel.bts.ui.adapter.CustomerOperateType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -41,7 +43,7 @@
     CustomerOperateAdapter customerOperateAdapter;
 
     /**
-     * Request code for the two operations started for a result; onActivityResult matches on it.
+     * Request code for the operations marked endsScreen; onActivityResult matches on it.
      */
     private int REQUESTOPE_TURN = 3;//客户操作申请
     private Long customId;
@@ -51,6 +53,23 @@
      * checkRight.
      */
     ArrayList<String> lstRight = new ArrayList<String>();
+    /**
+     * Every operation this screen can offer, keyed by permission code; filled by initOperates.
+     */
+    private final Map<String, CustomerOperate> mapOperate = new HashMap<>();
+
+    /**
+     * One operation: its tile, and whether a result code of 1 from it closes this screen.
+     */
+    private static class CustomerOperate {
+        final CustomerOperateType tile;
+        final boolean endsScreen;
+
+        CustomerOperate(CustomerOperateType tile, boolean endsScreen) {
+            this.tile = tile;
+            this.endsScreen = endsScreen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,7 @@
         //////////////客户操作
         setTitleBarText("客户操作");
         lstCustomerOperateType = new ArrayList<>();
+        initOperates();
 
         customerOperateAdapter = new CustomerOperateAdapter(CustomerGHOperateActivity.this, lstCustomerOperateType, lstRight);
 
@@ -86,23 +106,7 @@
                     if (!bHasRight) {
                         Toast.makeText(CustomerGHOperateActivity.this, "您不具备当前项目操作权限", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Codes 001 and 005 are started for a result so that a result code of 1
-                        // can close this screen; other codes are started plainly.
-                        if (customerOperateType.right.equals("001")
-                                || customerOperateType.right.equals("005")) {
-                            Intent intent = new Intent(CustomerGHOperateActivity.this, customerOperateType.activityClass);
-                            intent.putExtra("CUSTOM_ID", customId);
-                            intent.putExtra("CUSTOM_NAME", custName);
-                            startActivityForResult(intent, REQUESTOPE_TURN);
-                            isClicked = false;
-                        } else {
-                            Intent intent = new Intent(CustomerGHOperateActivity.this, customerOperateType.activityClass);
-                            intent.putExtra("CUSTOM_ID", customId);
-                            intent.putExtra("CUSTOM_NAME", custName);
-                            startActivity(intent);
-                            isClicked = false;
-                        }
-
+                        startOperate(customerOperateType);
                     }
                 }
             }
@@ -123,32 +127,43 @@
         getCustomerGetoprates();
     }
 
+    private void initOperates() {
+        // The only place that describes an operation; a new one needs just another call here.
+        addOperate(new CustomerOperateType("转为意向客户", R.drawable.ic_customerop_turnyx, R.drawable.ic_customerop_turnyx_gray, CustomerTurnYXActivity.class, "001"), true);
+        addOperate(new CustomerOperateType("丢单处理", R.drawable.ic_customerop_turndd, R.drawable.ic_customerop_turndd_gray, CustomerTurnDDActivity.class, "005"), true);
+        // Follow-up uses the same icon for both of its states.
+        addOperate(new CustomerOperateType("跟进记录", R.drawable.ic_customerop_gjjl, R.drawable.ic_customerop_gjjl, CustomerOperateFollowUpActivity.class, "018"), false);
+    }
+
+    private void addOperate(CustomerOperateType tile, boolean endsScreen) {
+        mapOperate.put(tile.right, new CustomerOperate(tile, endsScreen));
+    }
+
     private void refreshOperateRights() {
         lstCustomerOperateType.clear();
-        if (lstRight.size() > 0) {
-            // Tiles are rebuilt in the order the codes arrived.
-            for (int i = 0; i < lstRight.size(); i++) {
-                refreshData(lstRight.get(i));
+        // Tiles are rebuilt in the order the codes arrived. A code without an entry in mapOperate
+        // is skipped but still counts in lstRight.
+        for (String code : lstRight) {
+            CustomerOperate operate = mapOperate.get(code);
+            if (operate != null) {
+                lstCustomerOperateType.add(operate.tile);
             }
         }
-    }
-
-    private void refreshData(String code) {
-        // Only codes 001, 005 and 018 produce a tile; any other code is skipped but still counts
-        // in lstRight.
-        switch (code) {
-            case "001"://转为意向客户
-                lstCustomerOperateType.add(new CustomerOperateType("转为意向客户", R.drawable.ic_customerop_turnyx, R.drawable.ic_customerop_turnyx_gray, CustomerTurnYXActivity.class, "001"));
-                break;
-            case "005"://丢单处理
-                lstCustomerOperateType.add(new CustomerOperateType("丢单处理", R.drawable.ic_customerop_turndd, R.drawable.ic_customerop_turndd_gray, CustomerTurnDDActivity.class, "005"));
-                break;
-            case "018"://跟进记录
-                // Follow-up uses the same icon for both of its states.
-                lstCustomerOperateType.add(new CustomerOperateType("跟进记录", R.drawable.ic_customerop_gjjl, R.drawable.ic_customerop_gjjl, CustomerOperateFollowUpActivity.class, "018"));
-                break;
-        }
+        // Also needed when no tile was added, since the list has been cleared.
         customerOperateAdapter.notifyDataSetChanged();
+    }
+
+    private void startOperate(CustomerOperateType customerOperateType) {
+        Intent intent = new Intent(CustomerGHOperateActivity.this, customerOperateType.activityClass);
+        intent.putExtra("CUSTOM_ID", customId);
+        intent.putExtra("CUSTOM_NAME", custName);
+        // Every tile comes from mapOperate, so its code always has an entry there.
+        if (mapOperate.get(customerOperateType.right).endsScreen) {
+            startActivityForResult(intent, REQUESTOPE_TURN);
+        } else {
+            startActivity(intent);
+        }
+        isClicked = false;
     }
 
     public boolean checkRight(String code) {
